method3, method4, method6 and method7 each spell out the fifteen constants that method1 prints, with no comment of their own. All four are meant to give the same output as method1, yet nothing ties them to it. A value corrected in one place silently leaves the others behind.

These four should always print exactly what method1 prints, and each should say so. What every method prints today must stay the same, down to order and line count. method2 is documented as holding independent constants and must stay that way. The comments should state which methods follow method1 and which do not.

The header comment makes one firm promise about this class: each of the eight public methods prints the same fifteen values, one per line, in ascending order. In method3, method4, method6 and method7 that promise is kept only by repetition. Each declares i1 to i15, assigns 15337, 25337 and so on up to 155337, and prints each local right after assigning it. The four bodies match one another line for line, and nothing in the code says they have to.

The weakness is drift. Suppose a maintainer decides that the sixth value should be 65338 and changes it in method1. Under the present lines method3 still assigns 65337 to i6 and prints 65337 as its sixth line, and so do method4, method6 and method7. The compiler has no opinion on that, and the header comment becomes false without anyone touching it. To do the job properly, the maintainer has to find the same literal in every copy.

What makes these four stand out is that they have no description at all. method2 carries a comment saying that its constants are its own and that changing one there leaves the other methods unchanged. That is a stated property, and I should not take it away in passing. method3, method4, method6 and method7 claim nothing of the kind, so the only contract I can read for them is the one in the header, namely that they print the same values as the rest.

So I want the sameness of these four to follow from the code. The most direct way is for each of them to call method1. method1 already has the right shape: it is public, takes no arguments, returns nothing, and is documented as printing i1 first and i15 last. A call to it is the entire meaning of the other four, and a one-line description above each can say that plainly.

I consider a private helper holding the values, or an array with a loop over it. Either would work, but an array would be the first field in a class whose header says it has none, and that sentence would need rewording for little gain. A helper would add one more name for something that method1 already does under a name people know. Calling method1 adds no state and no new member.

I also consider computing the values in a loop, since the comment at the top of method1 says they rise by 10000 per step with the last four digits fixed at 5337. That would tie the output to a formula when the header describes a fixed set of constants. If one value ever had to break the pattern, the loop would have to be undone. Literals in one place serve the stated purpose better.

With nothing changed in method1, the visible result is identical. Calling method3 today prints fifteen lines: 15337, 25337, 35337, 45337, 55337, 65337, 75337, 85337, 95337, 105337, 115337, 125337, 135337, 145337, 155337. Under the new lines method3 enters method1, which the header and the comment on method2 both describe as printing those fifteen values in that order, so the same fifteen lines come out. The same holds for method4, method6 and method7.

With the sixth constant in method1 changed to 65338, the two versions part ways. The present method7 goes on printing 65337 on its sixth line. The new method7 prints 65338 there, because it has no constant of its own left to go stale. method2 still prints 65337 in both cases, which is exactly the independence its comment describes.

That independence does need more careful wording. The comment on method2 currently says that each method keeps its own copies, and this stops being true as soon as four methods hand over to method1. I narrow it to method2 itself: its values are separate copies, changing one there affects nobody else, and a change in method1 does not reach it. The second half is worth spelling out, because a reader who learns that some methods follow method1 could easily assume that this one does too.

method1 needs a warning in the other direction. Until now a change to one of its constants has been a local matter; afterwards it also shows up in four other methods. Someone standing in method1 has no reason to look further down, so its comment should name the methods that call it. The header gets a short statement of the same split, since that is where a newcomer learns how the methods relate. Its existing claims about no fields, no shared state and no call order remain right, because calling another method stores nothing.

One consequence concerns inheritance. The class is package-private but not final, so a subclass in the same package could override method1, and then the four methods would print whatever the override prints. For methods defined as following method1 I think that is the right outcome. Whether such a subclass exists still has to be checked, though it is probably not the case for a small component like this.

A similar point applies to Spring. The call from method3 to method1 is a plain call on the same object, so if the bean were ever wrapped in a proxy with advice on method1, that advice would not run for a call that arrives through method3. This matches today's behaviour, where method3 never touches method1 at all. Nothing about construction changes either, since the component still needs no dependencies.

Concurrent use is no better and no worse. Each of the four currently makes fifteen separate println calls with no lock held across them, so lines from two threads can mix. Going through method1 takes no lock either. I deliberately leave that alone: changing how blocks interleave is a separate question, and folding it in would blur what is meant to be a change with no effect on output.

A test should capture standard output, call method1 and each of the four, and require every captured text to equal the fifteen expected lines written out in the test. Comparing the four only with method1 would be too weak, because they would then agree by construction even if method1 were wrong. A second case can subclass the component in the same package, override method1 to print a marker, and check that method3, method4, method6 and method7 print the marker while method2 still prints its own block. That pins down both the link and its limit.

@@ -2,7 +2,9 @@
  * Writes a fixed set of integer constants to standard output from a stateless Spring component.
  * Each of the eight public methods takes no arguments, returns nothing and prints the same fifteen
  * values, one per line, in ascending order. The class has no fields, so the methods share no state
- * and need no call order, and repeated calls give identical output.
+ * and need no call order, and repeated calls give identical output. method3, method4, method6 and
+ * method7 print by calling method1 and so always follow its constants; the remaining methods hold
+ * constants of their own.
  */
 package org.springframework.samples.petclinic.package74.package24;
 
@@ -17,7 +19,8 @@
 class DrillClass5337 {
 	/**
 	 * Each local is printed right after it is assigned, so the output order follows the source
-	 * order exactly, i1 first and i15 last.
+	 * order exactly, i1 first and i15 last. method3, method4, method6 and method7 call this
+	 * method, so a constant edited here changes their output as well.
 	 */
 	public void method1() {
 		// Values rise by 10000 per step while the last four digits stay 5337: 15337, 25337, 35337
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1; each method keeps its own copies, so
-	 * editing a constant here leaves the other methods unchanged.
+	 * Same fifteen values in the same order as method1, but held here as separate copies, so
+	 * editing a constant here leaves the other methods unchanged, and an edit in method1 does
+	 * not reach this method.
 	 */
 	public void method2() {
 		int i1 = 15337;
@@ -95,70 +99,14 @@
 		System.out.println(i15);
 	}
 
+	/** Prints exactly what method1 prints, by calling it. */
 	public void method3() {
-		int i1 = 15337;
-		System.out.println(i1);
-		int i2 = 25337;
-		System.out.println(i2);
-		int i3 = 35337;
-		System.out.println(i3);
-		int i4 = 45337;
-		System.out.println(i4);
-		int i5 = 55337;
-		System.out.println(i5);
-		int i6 = 65337;
-		System.out.println(i6);
-		int i7 = 75337;
-		System.out.println(i7);
-		int i8 = 85337;
-		System.out.println(i8);
-		int i9 = 95337;
-		System.out.println(i9);
-		int i10 = 105337;
-		System.out.println(i10);
-		int i11 = 115337;
-		System.out.println(i11);
-		int i12 = 125337;
-		System.out.println(i12);
-		int i13 = 135337;
-		System.out.println(i13);
-		int i14 = 145337;
-		System.out.println(i14);
-		int i15 = 155337;
-		System.out.println(i15);
+		method1();
 	}
 
+	/** Prints exactly what method1 prints, by calling it. */
 	public void method4() {
-		int i1 = 15337;
-		System.out.println(i1);
-		int i2 = 25337;
-		System.out.println(i2);
-		int i3 = 35337;
-		System.out.println(i3);
-		int i4 = 45337;
-		System.out.println(i4);
-		int i5 = 55337;
-		System.out.println(i5);
-		int i6 = 65337;
-		System.out.println(i6);
-		int i7 = 75337;
-		System.out.println(i7);
-		int i8 = 85337;
-		System.out.println(i8);
-		int i9 = 95337;
-		System.out.println(i9);
-		int i10 = 105337;
-		System.out.println(i10);
-		int i11 = 115337;
-		System.out.println(i11);
-		int i12 = 125337;
-		System.out.println(i12);
-		int i13 = 135337;
-		System.out.println(i13);
-		int i14 = 145337;
-		System.out.println(i14);
-		int i15 = 155337;
-		System.out.println(i15);
+		method1();
 	}
 
 	/**
@@ -198,70 +146,14 @@
 		System.out.println(i15);
 	}
 
+	/** Prints exactly what method1 prints, by calling it. */
 	public void method6() {
-		int i1 = 15337;
-		System.out.println(i1);
-		int i2 = 25337;
-		System.out.println(i2);
-		int i3 = 35337;
-		System.out.println(i3);
-		int i4 = 45337;
-		System.out.println(i4);
-		int i5 = 55337;
-		System.out.println(i5);
-		int i6 = 65337;
-		System.out.println(i6);
-		int i7 = 75337;
-		System.out.println(i7);
-		int i8 = 85337;
-		System.out.println(i8);
-		int i9 = 95337;
-		System.out.println(i9);
-		int i10 = 105337;
-		System.out.println(i10);
-		int i11 = 115337;
-		System.out.println(i11);
-		int i12 = 125337;
-		System.out.println(i12);
-		int i13 = 135337;
-		System.out.println(i13);
-		int i14 = 145337;
-		System.out.println(i14);
-		int i15 = 155337;
-		System.out.println(i15);
+		method1();
 	}
 
+	/** Prints exactly what method1 prints, by calling it. */
 	public void method7() {
-		int i1 = 15337;
-		System.out.println(i1);
-		int i2 = 25337;
-		System.out.println(i2);
-		int i3 = 35337;
-		System.out.println(i3);
-		int i4 = 45337;
-		System.out.println(i4);
-		int i5 = 55337;
-		System.out.println(i5);
-		int i6 = 65337;
-		System.out.println(i6);
-		int i7 = 75337;
-		System.out.println(i7);
-		int i8 = 85337;
-		System.out.println(i8);
-		int i9 = 95337;
-		System.out.println(i9);
-		int i10 = 105337;
-		System.out.println(i10);
-		int i11 = 115337;
-		System.out.println(i11);
-		int i12 = 125337;
-		System.out.println(i12);
-		int i13 = 135337;
-		System.out.println(i13);
-		int i14 = 145337;
-		System.out.println(i14);
-		int i15 = 155337;
-		System.out.println(i15);
+		method1();
 	}
 
 	/**
